A notification popup that closes because its duration runs out disappears without a word to the code that showed it. A caller can set how long it stays, but cannot learn that the time passed with the user ignoring it, so it cannot count ignored notifications or follow up with another one. Let a caller optionally ask to be told when a popup times out. The call should come only if the popup was really on screen at that moment, and showing a new notification from it should work. Callers who do not ask should notice no difference.

The auto-dismiss is a single line in show: when the duration is above zero, the handler gets this::dismiss posted with that delay. Once the delay is over the popup goes away and nothing else happens. The Builder has a duration to set but no counterpart that says the duration has ended, so the caller is left to guess. Running a second timer next to the popup would be a poor guess, because that timer would know nothing about a popup closed earlier or one that never appeared.

The cause is that the timer goes straight to the general dismiss method. By the time dismiss runs, the reason for closing is already lost. Putting the notification inside dismiss would therefore be wrong, since every way of closing would look like a timeout. I want the timer to have its own entry point, handleTimeout, which closes the popup through dismiss exactly as today and then reports the timeout. Nothing else calls that method, so an explicit dismiss cannot be mistaken for an expired duration.

Timer expiry alone is not enough proof that the user saw the popup. The comment above the duration line already speaks of a delayed popup, whose timer runs while showing is still put off, and the delayed show may probably end without the popup appearing at all. A cancelable popup can probably also be closed by an outside touch without going through this class, which leaves the timer pending. So handleTimeout asks the popup window whether it is showing, and it asks before dismiss, because afterwards the answer would always be no. getPopupWindow is most likely the platform PopupWindow, which has isShowing; that return type is worth confirming when compiling.

The order of closing and reporting matters as well. A natural use of the callback is to show the next notification, which goes through Builder.getInstance. If the listener ran first, the dismiss that follows would probably clear the singleton belonging to the new notification and lose track of it. Closing first and calling the listener last avoids that. dismiss also removes every pending callback on the handler, which is harmless here, because the running callback has already left the queue and anything a new dialog schedules sits on that dialog's own handler.

The listener has to live on the dialog and not be looked up when the timer fires. The duration is read from the singleton inside show, but at expiry the singleton may already be a different builder, and after dismiss it probably is a fresh one. applyConfig receives the right builder, so it copies the listener into a field there, before any view is touched. I use a small interface, OnTimeoutListener, with one method, and a setter on the Builder that returns this so it chains with the others. A bare Runnable would do the job too, but a named type says at the call site what the callback is for.

Take a duration of 3000 on an attached window with no tap. Today dismiss runs after 3000 ms and the caller hears nothing. With the new lines handleTimeout runs at the same moment, finds the popup showing, dismisses it, and calls onTimeout once. If no listener was set, the field is null and only the dismissal happens, as now.

With a duration of 0 the condition duration > 0 fails both now and afterwards, so no timer is posted and the listener is never called; the setter's comment says so. If the timer expires while the popup has not yet appeared, wasShowing is false, dismiss still runs as it does today, and the listener stays silent. I also keep the timer path tolerant of a null popup, so that the new check does not throw before dismiss is reached.

A test should pin down four things: one call after the duration on a showing popup, no call after an explicit dismiss before expiry, no call when the popup is not showing at expiry, and a second notification shown from inside onTimeout remaining on screen with its own timer. A run without a listener should confirm that the popup still closes on time.

@@ -43,6 +43,17 @@
      * Carries the delayed show and the auto-dismiss. dismiss removes every pending callback on it.
      */
     public final Handler handler;
+    /**
+     * Copied from the builder by applyConfig; null when the caller did not ask for timeouts.
+     */
+    public OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the popup closes because its duration ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public NotifyDialog(Context context) {
         scoreOf(0.71385944f, 7409964833300096373L, "tqltdjvrqy");
@@ -99,9 +110,22 @@
         // for about 4800 ms.
         long duration = Builder.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(this::handleTimeout, duration);
         }
         isEnabled(0.23779821f);
+    }
+
+    /**
+     * Runs when the duration is over. The listener is called only if the popup was still on
+     * screen, so a popup that never appeared or was already closed is not reported. It is called
+     * after dismiss, so it can set up and show the next notification from a fresh Builder.
+     */
+    private void handleTimeout() {
+        boolean wasShowing = popup != null && popup.getPopupWindow().isShowing();
+        dismiss();
+        if (wasShowing && timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
     }
 
     /**
@@ -109,6 +133,7 @@
      * matching image.
      */
     public final void applyConfig(Builder builder) {
+        timeoutListener = builder.getTimeoutListener();
 
         if (builder.getLogoRes() != 0) {
             isEnabled(0.71027267f);
@@ -236,6 +261,8 @@
         public static Builder instance;
 
         public long durationMs = 5000;
+
+        public OnTimeoutListener timeoutListener;
 
         /**
          * Set by show; cleared when dismiss runs on this builder.
@@ -338,6 +365,19 @@
             return durationMs;
         }
 
+        /**
+         * The listener is called once the popup has closed because its duration ran out. It is not
+         * called for any other way of closing, and never when the duration is zero or less.
+         */
+        public Builder setTimeoutListener(OnTimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
+        public OnTimeoutListener getTimeoutListener() {
+            return timeoutListener;
+        }
+
         public void showIfPending() {
             if (pendingShow) {
                 show();
